The submitted-homework list always shows every submission for a homework, whether or not the teacher has commented on it yet. A teacher working through a class usually wants to see only the works still waiting for a comment, or to look back only at the ones already commented. The host screen should be able to choose one of these views, or all works, either before the fragment is shown or later, without a new request to the server. Setting the homework id and the filter must work in either order, and existing callers must keep their current behaviour.

Today the fragment reads a single argument, homework_id, both in onCreate and in onViewCreated, and the refresh handler passes it to FeedBackPresenter.loadSubmittedHomework. When the SubmittedListener reports success, onSuccess hands the whole list straight to StuHwAdapter.setData if it has at least one element, or calls setEmptyState(true) otherwise. There is no way to narrow the list. The only place the fragment looks at whether a work has a teacher comment is the click handler, which opens the uncommented page when getIs_comment() is 0 and the commented page for any other value. So the data needed to split the list is already in every DataBean; the fragment just never uses it for display.

What I want is a small option on the fragment: show all works, only uncommented ones, or only commented ones. I define three public int constants for this, COMMENT_FILTER_ALL, COMMENT_FILTER_UNCOMMENTED and COMMENT_FILTER_COMMENTED, and a chaining method withCommentFilter next to withHomeworkId. The host must call it by name, so those names are part of the option. The default field value is COMMENT_FILTER_ALL, which keeps today's behaviour for any caller that never touches the option.

The split follows the click handler exactly: "uncommented" means getIs_comment() == 0 and "commented" means any other value. Using the same rule matters, because otherwise a work could appear in the uncommented view and then open the commented page when tapped. Any filter value other than the two narrowing constants shows every work, which is the forgiving choice and matches how the click handler treats everything that is not 0 as one bucket rather than failing.

The filter has to survive the fragment being recreated, so it travels in the arguments bundle under a comment_filter key, read with getInt and a default of COMMENT_FILTER_ALL in the same two places that read homework_id. This creates a real conflict with the current setters: both setHomeWorkId and withHomeworkId build a fresh Bundle and call setArguments, and the withHomeworkId comment says outright that it replaces any earlier arguments. If a host called withCommentFilter and then withHomeworkId, the filter would silently vanish. I therefore route all three setters through one small helper that returns the existing arguments bundle, creating and setting a new one only when there is none, and they put their key into that. The withHomeworkId comment, which claims earlier arguments are replaced, has to be rewritten, and the setHomeWorkId comment gets a sentence saying a filter set earlier is kept.

For the caller I know of, ClassStuHomeWorkActivity, nothing changes: it creates a new fragment and calls setHomeWorkId(homeWorkId). At that point getArguments() is null, so the helper creates a bundle exactly as the old code did, and homework_id ends up in it. onCreate and onViewCreated then read the same id, and commentFilter stays at COMMENT_FILTER_ALL because the key is absent.

To let the host switch views after the first load without another request, the fragment has to remember what the presenter delivered. I keep the unfiltered list in a loadedData field, set in onSuccess, and move the "fill the adapter or show the placeholder" logic out of the listener into a private showSubmissions method that filters loadedData and then does what onSuccess used to do. withCommentFilter stores the new value and, if loadedData is non-null, calls showSubmissions right away. I prefer this to re-running startRefresh from withCommentFilter: the server call takes no filter parameter here, so a refresh would fetch the identical list again only to throw part of it away, and it would flash the refresh indicator for nothing.

An alternative the code suggests is to filter inside the adapter, but StuHwAdapter belongs to the homework package and is probably shared with other screens; filtering before setData keeps the change inside this fragment and leaves the adapter's contract as it is.

Under COMMENT_FILTER_ALL the filter returns the very list it was given, so the adapter receives the same object as today, including any null elements. Under the two narrowing filters a new ArrayList is built and null elements are skipped, since they cannot be classified and the click handler ignores them anyway. That needs an import of java.util.ArrayList.

The empty-state handling stays put: a null list, an empty list, or a list with nothing left after filtering all lead to setEmptyState(true), which shows the placeholder and clears the adapter. With the filter on, an empty result simply means no works of that kind, and the placeholder's existing "no homework" message still reads correctly, so I do not touch the placeholder texts.

onFailure needs one more line. It already clears the adapter through setEmptyState(true), but if loadedData still held the previous successful list, a later withCommentFilter call would bring those stale works back on screen after a failed reload. So onFailure sets loadedData to null before calling setEmptyState, and the comment there is extended to say why. Everything else in onFailure, the stopRefresh call and the toast, stays as it is.

Two examples. Suppose a load returns three works, one of them with is_comment 1 and two with 0. Today all three rows appear and the placeholder is hidden. With the new code and no filter set, the same three rows appear from the same list object. With COMMENT_FILTER_UNCOMMENTED, two rows appear; calling withCommentFilter(COMMENT_FILTER_COMMENTED) afterwards immediately shows the one commented row without a request. Second, suppose all three works have is_comment 0 and the filter is COMMENT_FILTER_COMMENTED: today there is no such mode; with the change the filtered list is empty, so the placeholder becomes visible and the adapter is cleared.

Edge cases: calling withCommentFilter before the fragment is added only sets the field and the argument, since loadedData is null, and onCreate then reads the same value back. Calling it while the fragment is live writes into the already existing arguments bundle, which is allowed, so the value is kept across recreation. If a host fragment had no arguments at all and its state were already saved, setArguments would still refuse, as it does today for the old setters. The comment in onCreate about reading the argument twice is widened to cover comment_filter, and the example comment that used to sit in onSuccess moves with the logic into showSubmissions and is rewritten around the filter.

A test should pin down that the default shows every work from the same list, that each narrowing filter keeps exactly the works the click handler would route to the matching page, that calling withHomeworkId and withCommentFilter in either order keeps both arguments, that a filter change after a successful load updates the adapter without calling loadSubmittedHomework again, and that after a failed load a filter change keeps the placeholder rather than restoring old rows.

@@ -28,6 +28,7 @@
 import com.talvalio.homework.adapter.StuHwAdapter;
 import com.melvolor.models.LibClassNoticeNoRead.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedHomeWorkFragment extends LazyFragment {
@@ -43,13 +44,24 @@
     private Context context;
     private String homeworkId;
 
+    /** Shows every submitted work, commented or not. */
+    public static final int COMMENT_FILTER_ALL = 0;
+    /** Shows only the works the teacher has not commented on yet (is_comment is 0). */
+    public static final int COMMENT_FILTER_UNCOMMENTED = 1;
+    /** Shows only the works the teacher has already commented on (is_comment is not 0). */
+    public static final int COMMENT_FILTER_COMMENTED = 2;
+
+    private int commentFilter = COMMENT_FILTER_ALL;
+    // Last list delivered by the presenter, kept unfiltered so that a new filter can be applied
+    // without another request; null until a load succeeds and after a failed load.
+    private List<DataBean> loadedData;
+
     /**
      * The id is handed over as the homework_id argument, which the fragment reads when created.
+     * Any comment filter set earlier is kept.
      */
     public void setHomeWorkId(String homeWorkId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homework_id", homeWorkId);
-        setArguments(bundle);
+        editableArguments().putString("homework_id", homeWorkId);
     }
 
     @Override
@@ -61,11 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // homework_id is read here and again in onViewCreated; both reads use the same bundle, so
-        // they yield the same value.
+        // homework_id and comment_filter are read here and again in onViewCreated; both reads use
+        // the same bundle, so they yield the same values.
         Bundle argument = getArguments();
         if (argument != null) {
             homeworkId = argument.getString("homework_id");
+            commentFilter = argument.getInt("comment_filter", COMMENT_FILTER_ALL);
         }
     }
 
@@ -76,6 +89,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             homeworkId = bundle.getString("homework_id");
+            commentFilter = bundle.getInt("comment_filter", COMMENT_FILTER_ALL);
         }
         presenter = new FeedBackPresenter();
         refreshLayout = view.findViewById(R.id.rrl_root);
@@ -140,38 +154,94 @@
             @Override
             public void onSuccess(List<DataBean> data) {
                 refreshLayout.stopRefresh();
-                if (data != null && data.size() > 0) {
-                    // Example: three submissions hide the placeholder and replace the adapter
-                    // data, while zero submissions or a null list show the placeholder and clear
-                    // the adapter.
-                    setEmptyState(false);
-                    if (adapter != null) {
-                        adapter.setData(data);
-                    }
-                } else {
-                    setEmptyState(true);
-                }
+                // The full list is kept so that a later filter change can be shown without
+                // asking the presenter again.
+                loadedData = data;
+                showSubmissions();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 refreshLayout.stopRefresh();
                 ToastUtils.show(errMsg);
-                // A failed load looks the same as an empty one, apart from the toast.
+                // A failed load looks the same as an empty one, apart from the toast, and drops
+                // the kept list so that a filter change cannot bring back stale works.
+                loadedData = null;
                 setEmptyState(true);
             }
         });
     }
 
     /**
-     * Replaces any earlier arguments and returns this for chaining; it has to run before the
-     * fragment is added, since the arguments are read in onCreate and onViewCreated.
+     * Stores the homework id in the fragment's arguments, keeping any comment filter set before,
+     * and returns this for chaining; it has to run before the fragment is added, since the
+     * arguments are read in onCreate and onViewCreated.
      */
     public SubmittedHomeWorkFragment withHomeworkId(String homeworkId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homework_id", homeworkId);
-        setArguments(bundle);
+        editableArguments().putString("homework_id", homeworkId);
         return this;
+    }
+
+    /**
+     * Limits the list to uncommented or commented works, or shows all of them, and returns this
+     * for chaining. Before the fragment is added the choice travels in the arguments; once works
+     * have been loaded the shown list is filtered again at once, without a new request. Values
+     * other than the COMMENT_FILTER constants show every work.
+     */
+    public SubmittedHomeWorkFragment withCommentFilter(int filter) {
+        commentFilter = filter;
+        editableArguments().putInt("comment_filter", filter);
+        if (loadedData != null) {
+            showSubmissions();
+        }
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        // Reuses the existing arguments so that homework_id and comment_filter can be set in any
+        // order without one wiping out the other.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private void showSubmissions() {
+        List<DataBean> shown = filterByComment(loadedData);
+        if (shown != null && shown.size() > 0) {
+            // Example: three submissions of which one is commented show two rows under
+            // COMMENT_FILTER_UNCOMMENTED and one under COMMENT_FILTER_COMMENTED; a null list or
+            // one with nothing left after filtering shows the placeholder and clears the adapter.
+            setEmptyState(false);
+            if (adapter != null) {
+                adapter.setData(shown);
+            }
+        } else {
+            setEmptyState(true);
+        }
+    }
+
+    private List<DataBean> filterByComment(List<DataBean> data) {
+        // Uses the same rule as the click handler: an is_comment of 0 is uncommented, any other
+        // value is commented. Without a narrowing filter the list is passed on unchanged.
+        if (data == null
+                || (commentFilter != COMMENT_FILTER_UNCOMMENTED
+                && commentFilter != COMMENT_FILTER_COMMENTED)) {
+            return data;
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean hw : data) {
+            if (hw == null) {
+                continue;
+            }
+            boolean commented = hw.getIs_comment() != 0;
+            if (commented == (commentFilter == COMMENT_FILTER_COMMENTED)) {
+                result.add(hw);
+            }
+        }
+        return result;
     }
 
     private void setEmptyState(boolean empty) {
